The payment screen's web view sends mailto: links to a mail app, but every other link is loaded inside the web view itself. Payment and support pages often carry phone and text-message links, such as a customer-centre number. Today a tel:, sms: or smsto: link goes to the web view, which cannot show it, so tapping it does nothing useful. These links should open the dialer or the messaging app, just as mailto: links open a mail app. Scheme matching should also ignore letter case. Ordinary web links must keep loading in place.

Today shouldOverrideUrlLoading takes the request URL as a string and checks whether it starts with "mailto:". If it does, it starts an activity with an "android.intent.action.SENDTO" intent built from the parsed URI. Otherwise it calls webView.loadUrl with the same string. Both branches sit in a try block that swallows any exception, and the method always returns true. So the web view never loads a URL on its own; this client decides every time.

The gap is that only one non-web scheme gets special handling. A "tel:1234" link drops into the else branch and is passed to webView.loadUrl. The web view has nothing to render for a dial scheme, so the load fails. onReceivedError is empty, so the user sees nothing happen. It is probably worse than nothing: onPageStarted may still fire and show the loading dialog for a load that goes nowhere. sms: and smsto: links fail the same way. On a payment screen, a support phone number is a likely link, so this matters.

I want a small table that pairs each scheme prefix with the intent action that should open it. mailto: keeps SENDTO, so mail links behave exactly as today. tel: maps to "android.intent.action.DIAL". That opens the dialer with the number filled in, needs no call permission, and does not place the call without the user confirming. sms: and smsto: map to SENDTO, which messaging apps register for. I write the action strings as literals, the way the file already writes the SENDTO action.

A private static helper takes the URL and returns the matching action, or null when the URL belongs in the web view. shouldOverrideUrlLoading then reads cleanly: look up the action, and if there is one, start an Intent with that action and the parsed URI; otherwise load the URL in the web view. I prefer the table over a chain of startsWith checks. The branch stays one line no matter how many schemes there are, and adding a scheme later means adding one row. I am not trying to resolve every unknown scheme generically through Intent.parseUri or the package manager. That would change how payment redirects with custom schemes behave, and the task is only about these well-known contact schemes.

URI schemes are case-insensitive, so the helper lowercases the URL with Locale.ROOT before comparing. That needs a java.util.Locale import. Using ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could break the comparison. This is the one caller-visible change to mailto: handling. A URL written as "MAILTO:..." used to fail the case-sensitive check and was loaded in the web view. Now it goes to a mail app. I only lowercase for the comparison. The original string is still what goes to Uri.parse and to loadUrl, so the target itself is never altered.

Error handling stays as it is. If no app on the device handles the intent, startActivity throws, the existing catch swallows it, and true is still returned. The click does nothing, which is what happens today for a mailto: link with no mail app. The trailing comment talks only about the mail intent, so I reword it to cover any external app. The class comment says mailto: links go to a mail app, so I update it to name the phone and message schemes too. The loading-dialog logic in onPageStarted and onPageFinished is untouched. An external link starts no page load, so no dialog appears for it.

Some examples. For "tel:1234", the current lines call webView.loadUrl("tel:1234"). The new lines find the "tel:" row, return "android.intent.action.DIAL", and start a dial intent for that URI. For a mailto: link, both versions start a SENDTO intent. For "https://example.com/pay", both versions call webView.loadUrl, because the helper returns null. For "SMS:1234", the current lines load it in the web view. The new lines match "sms:" after lowercasing and start a SENDTO intent with the original "SMS:1234" URI.

Nothing outside this class changes. The constructor signature is the same, so PaymentActivity can still call new PaymentWebViewClient(this). The public activity field is unchanged. The new constant and helper are private.

A test should check what the helper returns. "mailto:", "tel:", "sms:" and "smsto:" URLs each get their action, in both lower and upper case. http, https and about: URLs get null. A Robolectric-style test of shouldOverrideUrlLoading should check three things. It returns true in every case. A tel: request starts an intent with the DIAL action and the same data URI. An https request reaches loadUrl, and no activity is started for it.

@@ -14,15 +14,39 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import app.util.ProgressDialogHelper;
 import kr.co.cysaria.mylog.activity.PaymentActivity;
 
-// Shows a progress dialog while a page loads and hands mailto: links to a mail app.
+// Shows a progress dialog while a page loads and hands mailto:, tel: and sms: links to the apps
+// that handle them.
 public final class PaymentWebViewClient extends WebViewClient {
+    // Link schemes that leave the WebView for another app, each paired with the intent action
+    // used to open it.
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"mailto:", "android.intent.action.SENDTO"},
+            {"tel:", "android.intent.action.DIAL"},
+            {"sms:", "android.intent.action.SENDTO"},
+            {"smsto:", "android.intent.action.SENDTO"},
+    };
+
     public final PaymentActivity activity;
 
     public PaymentWebViewClient(PaymentActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the intent action for a URL whose scheme another app handles, or null if the URL
+    // should load in this WebView. Schemes are matched without regard to case.
+    private static String externalActionFor(String uri) {
+        String lower = uri.toLowerCase(Locale.ROOT);
+        for (String[] scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme[0])) {
+                return scheme[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,17 +82,18 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String uri = webResourceRequest.getUrl().toString();
         try {
-            // A mailto link opens through a SENDTO intent so a mail app handles it; every other
-            // URL is loaded in this same WebView.
-            if (uri.toString().startsWith("mailto:")) {
-                this.activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(uri)));
+            // A mailto, tel, sms or smsto link opens through an intent so a mail, dialer or
+            // messaging app handles it; every other URL is loaded in this same WebView.
+            String action = externalActionFor(uri);
+            if (action != null) {
+                this.activity.startActivity(new Intent(action, Uri.parse(uri)));
             } else {
                 webView.loadUrl(uri);
             }
         } catch (Exception e) {
         }
         // Returning true tells the WebView not to load the URL itself, since each branch above has
-        // already handled it; if starting the mail intent throws, the click does nothing.
+        // already handled it; if starting the external app's intent throws, the click does nothing.
         return true;
     }
 }
